A track that crosses a Parcel comes back with less than it had. No layout carries the media type, the library flag, the Spotify id or the data count. A parcelled copy therefore reports no media type, which leaves the compare screen unable to treat a YouTube track as YouTube, and it reports "not in library" until someone fetches it again. A COMPARE_SAMPLE track that has no genre cannot be parcelled at all: writing it fails. Parcelling should keep these stored fields for every track type, and a missing genre should come back as missing rather than crash.

The Parcel constructor and writeToParcel share a type-tagged format. The type ordinal comes first, then the id, then a field list chosen by mTrackType. SAMPLE, RATED_SAMPLE and ARTIST_TRACK share one list. COMPARE_SAMPLE reorders it and adds the credit lists, the genre and the counts. MOST_SAMPLED appends the YouTube id and the availability byte. None of these lists includes mSpotifyId, mNumData, mMediaType or mIsInLibrary. The constructor's doc comment admits it: those four are read in no branch and keep their defaults. After a round trip they are always null, 0, null and false.

That is a real loss, not a cosmetic one. The compare screen decides whether timing taps drive the player by checking whether the track's media type is YOUTUBE. A track handed over as a Parcelable therefore never qualifies. mIsInLibrary is a column the app flips on and reads back through fetch. A parcelled copy claims the track is not in the library even when the stored row says it is. The copy stays wrong unless every receiver remembers to call fetch.

The second weakness sits in the COMPARE_SAMPLE branch. The writer calls mGenre.ordinal() directly. mGenre comes from JSON through Gson, and a response without a genre key leaves it null. Parcelling such a track then throws NullPointerException inside writeToParcel. That usually happens while a fragment's arguments or saved state are being written, which is a bad place to crash. The reader mirrors the writer with Genre.values()[in.readInt()], which has no way to express "no genre". So the fix has to cover both sides at once. The same question comes up for mMediaType, which has no SerializedName and is often null.

I want one shared tail that every layout ends with. After the switch in writeToParcel I write the Spotify id, the data count, the media type and the library flag. After the switch in the constructor I read them back in the same order. I considered copying the four fields into each case instead. That would mean four more places to keep in step, and the format is already fragile because a single misordered read shifts everything after it. A tail after the switch is written and read exactly once.

The tail has a side effect I am happy with. A type that the switch does not name used to write and read only the type and the id. Now it writes and reads the type, the id and the tail. Both sides still agree, because the tail sits outside the switch on both.

Both enums need a nullable encoding, so I add two small private static helpers. writeEnum writes the ordinal, or -1 for null. readEnum takes the parcel and the enum's values() array and returns null for any negative number, otherwise the constant at that position. I keep the behaviour for a bad positive ordinal as it was: indexing past the end still throws ArrayIndexOutOfBoundsException, just as the mTrackType read still does.

I use the helpers for mMediaType in the tail and for mGenre in COMPARE_SAMPLE. The genre stays at the same position in the stream, so only the -1 case is new. Boolean fields follow the file's existing convention of one byte, with any non-zero byte read as true. The Spotify id goes through writeString, which already handles null.

This changes the parcel format, but only between a writer and a reader that change together. Parcels are transient and are probably never kept across app versions, so no stored data depends on the old layout. The content provider rows are untouched. Column names, Gson keys and the Cupboard paths stay as they are.

Comments need to follow the code. The header comment now mentions the shared tail. The constructor doc drops the claim that the four fields keep their defaults and says what is read for an unnamed type. The mMediaType/mIsInLibrary field comment notes that both travel in the parcel. The genre comment mentions the -1 case.

Here are two concrete cases. Take a COMPARE_SAMPLE track with mGenre JAZZ_BLUES, mMediaType YOUTUBE, mIsInLibrary true, mSpotifyId "abc" and mNumData 3. Today the copy has JAZZ_BLUES but null, false, null and 0 for the other four. After the fix the copy has JAZZ_BLUES, YOUTUBE, true, "abc" and 3. Now take the same track with mGenre null. Today writeToParcel throws NullPointerException before anything after the genre is written. After the fix the writer puts -1 where the genre goes, the reader returns null for it, and every later field lines up.

For a SAMPLE track with mMediaType null and mIsInLibrary false, the tail holds null, 0, -1 and a zero byte. The copy reads back null, 0, null and false, so nothing changes for tracks that never had these values. The equality check compares only the type, id and text fields, so it behaves the same before and after.

A test should round-trip one track of each type through a Parcel: SAMPLE, RATED_SAMPLE, ARTIST_TRACK, COMPARE_SAMPLE and MOST_SAMPLED. Each should have a non-default media type, library flag, Spotify id and data count, and all four should be asserted on the copy. A COMPARE_SAMPLE track with a null genre and empty credit lists should parcel without throwing and come back with a null genre and null lists. It is also worth asserting that dataAvail() is zero after reading, which catches any future mismatch between the tail write and the tail read.

@@ -3,8 +3,10 @@
  * Parcel, and is cached in a content provider table through Cupboard. Most persisted fields use
  * one FIELD_ constant for both their column and their JSON key. mTrackType picks one of several
  * parcel layouts, so the Parcel constructor and writeToParcel must read and write the same fields
- * in the same order for each type. store and storeAll write rows, fetch reads back the library
- * flag from the stored row, and remove deletes it. store and fetch also call the same-named
+ * in the same order for each type. Every layout ends with one shared tail that carries the
+ * Spotify id, data count, media type and library flag. store and storeAll write rows, fetch
+ * reads back the library flag from the stored row, and remove deletes it. store and fetch also
+ * call the same-named
  * methods on the linked Artist.
  */
 package com.norbelix.models;
@@ -169,7 +171,8 @@
     public int mNumData;
     /**
      * mMediaType and mIsInLibrary have a column but no SerializedName; fetch refreshes
-     * mIsInLibrary from the stored row.
+     * mIsInLibrary from the stored row. Both also travel in the shared parcel tail, so a
+     * parcelled copy keeps them without a fetch.
      */
     @Column(FIELD_MEDIA_TYPE)
     public MediaType mMediaType;
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Reads the type ordinal, then the id, then the fields for that type, mirroring writeToParcel.
-     * For a type outside the switch only the type and id are read. mSpotifyId, mNumData,
-     * mMediaType and mIsInLibrary are read in no branch and keep their defaults.
+     * Reads the type ordinal, then the id, then the fields for that type, then the shared tail of
+     * mSpotifyId, mNumData, mMediaType and mIsInLibrary, mirroring writeToParcel. For a type
+     * outside the switch only the type, the id and the tail are read.
      */
     public Track(Parcel in) {
         // values()[ordinal] needs ApiResponseType to have the same constant order on both sides;
@@ -237,9 +240,9 @@
                 in.readTypedList(mProducers, Artist.CREATOR);
                 in.readTypedList(mRemixers, Artist.CREATOR);
 
-                // Genre travels as its ordinal, so the enum order must match between writer and
-                // reader.
-                mGenre = Genre.values()[in.readInt()];
+                // Genre travels as its ordinal, or -1 when there is none, so the enum order must
+                // match between writer and reader.
+                mGenre = readEnum(in, Genre.values());
 
                 mRemixCount = in.readInt();
                 mRemixedCount = in.readInt();
@@ -285,6 +288,12 @@
                 break;
             }
         }
+
+        // The shared tail follows every layout, including types the switch does not name.
+        mSpotifyId = in.readString();
+        mNumData = in.readInt();
+        mMediaType = readEnum(in, MediaType.values());
+        mIsInLibrary = in.readByte() != 0;
     }
 
     @Override
@@ -351,7 +360,8 @@
                 dest.writeTypedList(mProducers == null ? new ArrayList<Artist>() : mProducers);
                 dest.writeTypedList(mRemixers == null ? new ArrayList<Artist>() : mRemixers);
 
-                dest.writeInt(mGenre.ordinal());
+                // A missing genre is written as -1 instead of failing on its ordinal.
+                writeEnum(dest, mGenre);
 
                 dest.writeInt(mRemixCount);
                 dest.writeInt(mRemixedCount);
@@ -380,6 +390,29 @@
 
         }
 
+        // Every layout ends with the same tail, so a parcelled track keeps its stored state; the
+        // order must match the end of the Parcel constructor.
+        dest.writeString(mSpotifyId);
+        dest.writeInt(mNumData);
+        writeEnum(dest, mMediaType);
+        dest.writeByte((byte) (mIsInLibrary ? 1 : 0));
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 when it is null, so a missing value crosses the parcel
+     * instead of throwing.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum back into the matching constant of values; -1 gives
+     * null. An ordinal past the end still throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : values[ordinal];
     }
 
     /**
